When a screen fails this scenario, the failure says too little. A missing context entry names only the wanted text and the row, not the screen or what the menu offered. The download checks fail with a bare assertion error that gives neither the screen, the stream key nor the file path.

The five tests share `runsEveryJob`, so any failure shows up under one stack of helper frames. `choose` throws "no entry <text> for row <n>". That message does not say which screen built the menu, and it does not list the titles the menu actually held. A renamed string and a menu that came back empty look exactly the same. The last two checks in `runsEveryJob` use `assertTrue` without a message. The download runs last and depends on a stream URL built from `type.getSimpleName()`, yet a failure there is just an `AssertionError` with a null message. The reader cannot tell whether the key never reached `audio_cache.dat` or whether the map lists it but the file at `getFilePath(stream)` is absent.

In `choose`, I collect each title while the loop walks the menu. When nothing matches, the thrown message keeps its present wording and adds the screen's simple class name and the offered titles in brackets. Collecting during the existing loop avoids walking the menu a second time. For the download I use JUnit's `assertTrue(String, boolean)`, which the existing static import already covers. I also pull the file path into a local so the message can print the exact path that was checked. I leave the earlier asserts alone to keep this focused on the two spots that depend on names built at runtime. The download key is the most screen-specific value in the scenario.

Suppose the menu for row 2 on Audio274124 holds no download entry. Today the failure reads "no entry <download text> for row 2". Afterwards it reads "no entry <download text> for row 2 on Audio274124; offered: [<title>, <title>]", or "offered: []" for an empty menu. If the cached file is missing, the bare failure becomes "Audio274124: cached file missing at <path>".

No check is loosened. Every condition stays the same and only messages are attached. The separator is appended only once the builder is non-empty, so the list never starts with a comma. The comment above the loop says the message names the text and the row, so I update it to also mention the screen and the offered titles.

@@ -67,17 +67,23 @@
     private static void choose(Activity screen, int row, int title) {
         // Builds the menu the screen would show for the row and selects the first entry whose
         // title matches the string resource. With no match, the test fails with a message naming
-        // the text and the row.
+        // the text, the row, the screen and every title the menu offered instead.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         ((PlaylistAdapter.ContextMenuPopulator) screen).populateContextMenu(menu, row);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem entry = menu.getItem(i);
             if (entry.getTitle().toString().equals(screen.getString(title))) {
                 screen.onContextItemSelected(entry);
                 return;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(entry.getTitle());
         }
-        throw new AssertionError("no entry " + screen.getString(title) + " for row " + row);
+        throw new AssertionError("no entry " + screen.getString(title) + " for row " + row
+                + " on " + screen.getClass().getSimpleName() + "; offered: [" + offered + "]");
     }
 
     private void runsEveryJob(Class<? extends Activity> type) {
@@ -119,9 +125,11 @@
         // distinct key.
         String stream = host.app.getString(R.string.media_server) + "/" + type.getSimpleName() + "/stream.mp3";
         choose(screen, 2, R.string.audio_context_menu_download);
-        assertTrue(host.runUntil(() -> AudioCacheService.findMap("audio_cache.dat") != null
-                && AudioCacheService.findMap("audio_cache.dat").isCached(stream)));
+        assertTrue(type.getSimpleName() + ": " + stream + " never listed in audio_cache.dat",
+                host.runUntil(() -> AudioCacheService.findMap("audio_cache.dat") != null
+                        && AudioCacheService.findMap("audio_cache.dat").isCached(stream)));
         // Being listed in the cache map is not enough; the file at its path must also exist.
-        assertTrue(new File(AudioCacheService.findMap("audio_cache.dat").getFilePath(stream)).exists());
+        String cached = AudioCacheService.findMap("audio_cache.dat").getFilePath(stream);
+        assertTrue(type.getSimpleName() + ": cached file missing at " + cached, new File(cached).exists());
     }
 }
